The task stack builder can collect the parents of an activity, but it offers no way to add the activity itself, or any other intent, except by reaching into the public list. That makes the common case awkward: put a target intent on the stack with its whole parent chain in front of it. Intents that name no component, and rely on resolution instead, get no parents at all. Callers also cannot count the collected intents or adjust one before starting. The builder should cover these steps itself, and its comments should describe the real order.

Today `addParentActivities` walks the parent chain of a `ComponentName` through `d_2.c`. It inserts every parent at the list size taken on entry, so older ancestors end up in front of younger ones, and all of them come after whatever was already in `intents`. `startActivities` turns the list into an array, copies the first intent with the new-task, clear-task and task-on-home flags, and hands the array to `context.startActivities`. Reading the list is possible through `iterator()`. Adding an intent is not possible at all except through the public `intents` field. Because the list is a raw `ArrayList`, nothing there even checks that the caller puts in an `Intent`.

That is the gap. Almost every use of a builder like this ends with a target activity, and the parents only make sense as the lead-in to it. So I want two additions. `addNextIntent` appends one intent. `addNextIntentWithParentStack` finds the intent's component, adds its parent chain with the existing `addParentActivities`, and then appends the intent. Both return the builder so calls can be chained. When the intent has no explicit component, I resolve it with `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, I append the intent without parents rather than fail, because an implicit intent with no match still belongs on the stack the caller asked for.

I could instead give `addParentActivities` an `Intent` overload that also appends the intent. That would blur what that method name promises, and it would change behaviour for anyone who already calls it and appends the target themselves. Keeping the chain walk in one place and building on it leaves the ordering logic, and its exception handling, exactly as it is. A `NameNotFoundException` still becomes an `IllegalArgumentException` with the same log line. When that happens, `addNextIntentWithParentStack` never reaches the append, so the target intent is not added after a failed chain. Any parents inserted before the failure stay in the list, just as they do today.

For inspection and adjustment I add `getIntentCount` and `editIntentAt`. `editIntentAt` returns the stored `Intent` itself, cast from the raw list. Edits made through it therefore carry into `startActivities`, since `toArray` copies references. The flagged copy of the first element is made only at start time, so an edit to index 0 is kept too. An index out of range throws `IndexOutOfBoundsException` from `ArrayList.get`, which is the honest answer. `startActivities` and `iterator()` themselves do not change, and neither does the empty-list message.

Comments need mending. The class header only mentions parent chains, iteration and `startActivities`, so it has to name the new ways to add, count and edit intents. Inside `addParentActivities`, the first comment says each parent goes in front of the intents already added. The inserts at the starting size put them after those intents, as the longer comment below it already says. With a way to append a next intent, the accurate wording matters: parents land after what is there and before the intent added next.

An example helps. Take an empty builder and an explicit intent for A, whose parent chain through `d_2.c` is B then C. Today a caller has to call `addParentActivities(A)`, getting C, B, and then push A into `intents` by hand. With `addNextIntentWithParentStack(A)` the size on entry is 0: B goes in at 0, then C at 0, giving C, B, and then A is appended, giving C, B, A. `getIntentCount` returns 3, and `startActivities` flags a copy of C. If the builder already holds two intents X and Y, the same call gives X, Y, C, B, A. For an implicit intent that resolves to nothing, the call leaves X, Y plus that intent.

Tests should pin down a few cases. Appending gives insertion order. With the parent stack, ancestors come oldest first, between the existing intents and the target. An implicit intent goes through resolution, and one with no match is appended with no parents. A bad component still raises `IllegalArgumentException` and leaves the target out. Edits through `editIntentAt` show up in what `startActivities` passes on. `getIntentCount` tracks all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of intents and starts them together as one task stack, with parent
- * intents found through d_2.c. Callers add parent chains with addParentActivities, may read the
- * list through iteration, and finish with startActivities.
+ * intents found through d_2.c. Callers append intents with addNextIntent, or with
+ * addNextIntentWithParentStack to put the intent's parent chain in front of it, may add parent
+ * chains alone with addParentActivities, may read or adjust the list through iteration,
+ * getIntentCount and editIntentAt, and finish with startActivities.
  */
 package app.navigation;
 
@@ -24,12 +26,30 @@
         this.context = context;
     }
 
+    public final TaskStack addNextIntent(Intent intent) {
+        this.intents.add(intent);
+        return this;
+    }
+
+    public final TaskStack addNextIntentWithParentStack(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            componentName = intent.resolveActivity(this.context.getPackageManager());
+        }
+        if (componentName != null) {
+            addParentActivities(componentName);
+        }
+        addNextIntent(intent);
+        return this;
+    }
+
     public final void addParentActivities(ComponentName componentName) {
         Context context = this.context;
         ArrayList arrayList = this.intents;
         int size = arrayList.size();
         try {
-            // each parent goes in front of the intents that were already added
+            // each parent goes after the intents that were already added and before any intent
+            // added next
             Intent parentIntent = d_2.c(context, componentName);
             // Every insert goes at the starting size, so older ancestors end up before younger
             // ones: with two intents present and a parent chain B then C, the list becomes the
@@ -55,6 +75,14 @@
         this.context.startActivities(intentArr, null);
     }
 
+    public final int getIntentCount() {
+        return this.intents.size();
+    }
+
+    public final Intent editIntentAt(int index) {
+        return (Intent) this.intents.get(index);
+    }
+
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
